When the playback surface goes away and comes back, for example after the app is sent to the background, the player still holds the start offset it was configured with, so the viewer loses their place. Let callers opt in to continuing on-demand content from where it stopped. Default behaviour must stay unchanged.

When the surface is destroyed and `ready` holds, the player computes its current position in whole seconds, sends it to `eventSink` under code 6, and then forgets it. `startOffset` is untouched at this point. A new surface without a fresh configuration therefore probably prepares the content at the old offset; that preparation reads `startOffset` still has to be checked. With a start offset of 30 and playback at 754321 ms, the sink receives 754 while the field stays at 30.

The position is already at hand here, so I store it in `startOffset` instead of adding a second field that preparation would have to choose between. It has to be opt-in, because a caller may rely on returning to the configured offset. A public boolean, `keepPosition`, false by default, suits a class whose callers already assign public fields such as `sessionState` directly. With it on, the example above leaves `startOffset` at 754; with it off, it stays at 30. I read the position once into a local, so the reported value and the kept one cannot differ, and I store it before calling the sink, so that if the sink reconfigures the player in response, the newly configured offset wins.

Three cases should not overwrite the offset. A live stream has no meaningful place to return to. Completed content would reopen at its very end, so when `sessionState` is set and says completed, the configured offset stands. A position of 0 is ambiguous: the surface may vanish before the player has got anywhere, and storing 0 would throw away a good offset. The cost is that someone who rewinds to 400 ms, which truncates to 0, comes back at 30 rather than at the beginning; I accept that.

A test should pin that code 6 carries 754 with the option on or off, that `startOffset` becomes 754 only when it is on, and that live, completed and zero-position sessions leave 30 in place. A null `sessionState` should count as not completed.

@@ -130,6 +130,12 @@
     /** The start offset. */
     int startOffset;
 
+    /**
+     * Whether on-demand content continues from its last position when the surface is created again
+     * without a new configure call. Off by default, which keeps the configured start offset.
+     */
+    public boolean keepPosition = false;
+
     /** The subtitle tracks. */
     public SubtitleTrack[] subtitleTracks;
 
@@ -858,7 +864,18 @@
             if (ready)
             {
                 final ValueList cobject = new TaggedValue();
-                cobject.insert(6, mediaPlayer.getCurrentPosition() / 1000);
+                final int position = mediaPlayer.getCurrentPosition() / 1000;
+                cobject.insert(6, position);
+
+                // Position 0 may only mean that playback never got going, and completed content
+                // would reopen at its end, so both leave the configured offset in place. This is
+                // done before the sink is told, so a configure call made from there wins.
+                if (keepPosition && !live && position > 0
+                        && (sessionState == null || !sessionState.isCompleted()))
+                {
+                    startOffset = position;
+                }
+
                 eventSink.onModelLoaded(cobject);
             }
 
